Failures on the phone-binding screen can leave the user stuck. A failed SMS-code request or a failed email bind shows a toast but probably never hides the loading dialog, since only the success path hides it. The worse case is a bind that succeeds when the user-info fetch after it fails or returns nothing. The tokens are already saved, but the user is not redirected, and pressing confirm again tries to bind a phone that is already bound. Every failure should leave the screen usable, and a bound user should be able to finish without binding again.

This activity runs three request chains that share one loading dialog. On the default path, confirm shows the dialog and calls bindingPhone. On success that stores the tokens and then calls getUserInfo, which redirects once it has data. On the KEY_TYPE 2 path, confirm calls emailBindPhone. The SMS button has its own short chain through getSMSCode. Each chain hides the loading dialog in its callbacks, and that is where the trouble starts.

The bind step is the only one that hides the dialog in onError, with an explicit showLoadingDialog(false). That call, together with the comment next to it, strongly suggests that IApiSubscriberCallBack does not call onCompleted after onError. If so, the onError handlers in getSMSCode, getUserInfo and emailBindPhone only toast and never release the dialog. A failed SMS request or a failed email bind would then leave a spinner over a screen the user can no longer use. I can't be fully sure of the callback contract, but hiding the dialog in onError is harmless either way, because hiding an already hidden dialog is the same call the success paths already make.

The more serious gap is in the middle of the default chain. After bindingPhone's onNext runs, MyConstants.token and both MMKV keys hold the new tokens, and the server considers the phone bound. The setPwd decision is only a local variable that is passed straight into getUserInfo. If getUserInfo then fails, the user gets a toast and probably a stuck dialog. If it succeeds with null data, the comment already admits that nothing is saved, there is no redirect and the user just stays here. In both cases the only thing left to press is confirm. Confirm validates the fields again and calls the bind endpoint for a phone that is already bound, which will most likely be rejected. The password decision from the first response is gone as well.

So the screen needs to remember that the bind step has finished. I'll add a phoneBound flag and keep the setPwd decision in a field, needSetLoginPwdAfterBind. Both are set in bindingPhone's onNext right after the tokens are stored. At the top of the confirm branch, if phoneBound is true, I show the loading dialog and call getUserInfo with the saved decision, then return. The fields are not read again, and the bind endpoint is not called again. I put this check before validation on purpose: the user may have cleared or edited the fields, and none of that matters any more.

Resuming through confirm alone would be a poor experience, because the user has no reason to know that pressing it again means retrying. When getUserInfo fails, or returns without data, I'll also show a MessageDialog that offers to fetch the user info again. Its confirm shows the loading dialog and calls getUserInfo with the saved decision. Its cancel only closes it, and the confirm button stays the way to retry later. That matches how cancelBindPhone already uses MessageDialog: a message string, a ClickListen with both callbacks, and showDialog on the support fragment manager with a tag.

There is one practical constraint on the dialog text. Adding a new string resource would mean editing resources outside this class, so the dialog shows the message the server or network layer already supplied. For onError that is errorResponse.getMessage(), which replaces the toast that currently shows the same text. Showing both would be redundant. For the null-data case it is the result message of the user-info response, which BaseApiResultData already exposes through getResult_message, as emailBindPhone and getSMSCode use it.

The retry dialog is kept in a field for the same reason cancelBindDialog is: onDestroy has to dismiss it so it does not outlive the activity. Since a retry can fail again, showRetryUserInfoDialog first dismisses any earlier instance, so only one prompt exists at a time.

I thought about an alternative the code seems to invite: on user-info failure, call checkSetLoginPwd anyway and let the next screen load the user itself. That would skip saving User_Info_Key, and it is not clear that MainActivity or SetUserPasswordActivity would recover from a missing cached user. I also considered clearing the tokens on failure and letting the user bind again. But the server has already bound the phone, so a second bind would still fail. Keeping the tokens and retrying only the step that failed is the option that matches what the server has actually done.

The emailBindPhone path does not take part in the phoneBound logic. Its success handler updates the cached user and leaves through goBackBySlowly, so there is no middle state to resume from. It only needs its onError to hide the loading dialog. The same is true of getSMSCode's onError. The countdown still starts only in onNext, so a failed request leaves the button immediately usable, which is what the user needs.

Two comments have to be updated. The one next to showLoadingDialog(true) in the confirm branch lists which callbacks hide the dialog, and it now also has to name getUserInfo's and emailBindPhone's onError. The comment in getUserInfo's onNext currently says the user simply stays here on null data, and now a retry is offered. The setPwd example comment in bindingPhone stays accurate with the value moved into a field.

Here is an example. Suppose the bind response has setPwd 0 and getUserInfo then fails with a network error. Today the tokens are stored, a toast appears, and the loading dialog probably stays. Even if it doesn't, the next confirm resends the bind request for a bound phone. With the change, phoneBound is true and needSetLoginPwdAfterBind is true. The loading dialog is hidden and the retry prompt shows the error text. Confirming it calls getUserInfo(true), and on data the user lands on SetUserPasswordActivity and this screen finishes, the same result a first-time success would have given.

A second example: setPwd 1, and getUserInfo returns a response with null data and some result message. Today nothing happens beyond hiding the dialog. Now the prompt shows that result message. If the user dismisses it and later taps confirm, getUserInfo(false) runs again, and on data the user goes to MainActivity.

Some edge cases remain. The toolbar back, and the hardware back when loginResponse is present, still open the existing cancel prompt, and I leave that alone. Its confirm exits with the stored tokens, the same as it would today after a successful bind. A retry started from the dialog while the activity is closing is covered by bindUntilEvent(DESTROY), like every other request here. phoneBound is not saved across process death, which matches the rest of the screen's in-memory state.

Tests should cover these cases: after a successful bind with a failing user-info call, a second confirm does not call bindingPhone and calls getUserInfo with the stored decision. The loading dialog is hidden after onError in getSMSCode, getUserInfo and emailBindPhone. Null user-info data produces the retry prompt, and no redirect or finish happens. A successful retry redirects according to the setPwd value captured from the original bind response.

@@ -48,6 +48,21 @@
      * dialog.
      */
     private MessageDialog cancelBindDialog;
+    /**
+     * Set once the bind endpoint has succeeded and its tokens are stored; from then on confirm
+     * only retries the user-info step instead of binding the same phone again.
+     */
+    private boolean phoneBound;
+    /**
+     * The password decision taken from the bind response, kept so a retried user-info fetch
+     * redirects the same way the first attempt would have.
+     */
+    private boolean needSetLoginPwdAfterBind;
+    /**
+     * Offered when the user-info step fails after a successful bind; dismissed in onDestroy like
+     * cancelBindDialog.
+     */
+    private MessageDialog retryUserInfoDialog;
 
     @Override
     public ActivityBindingPhoneBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -105,6 +120,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.binding_phone_confirm) {
+            //已绑定成功，只剩获取用户信息这一步
+            // After a successful bind only the user-info step is left; binding the same phone again
+            // would be rejected, so confirm resumes from there without reading the fields.
+            if (phoneBound) {
+                showLoadingDialog(true);
+                getUserInfo(needSetLoginPwdAfterBind);
+                return;
+            }
             // The text is not trimmed, so surrounding spaces reach the empty and format checks
             // exactly as typed.
             String phone = myViewBinding.bindingPhoneEd.getText().toString();
@@ -122,8 +145,8 @@
                 ToastUtil.showToastShort(getString(R.string.msg_empty_sms_code));
                 return;
             }
-            // Hidden later by bindingPhone's onError, by getUserInfo's onCompleted, or by
-            // emailBindPhone's onCompleted, depending on the path taken.
+            // Hidden later by bindingPhone's onError, by getUserInfo's onError or onCompleted, or
+            // by emailBindPhone's onError or onCompleted, depending on the path taken.
             showLoadingDialog(true);
             BindPhoneRequest request = new BindPhoneRequest();
             request.setPhone(phone);
@@ -190,10 +213,13 @@
                         // also persisted, with the refresh token, in MMKV.
                         MMKVUtil.getInstance().putString("Token_KEY", MyConstants.token);
                         MMKVUtil.getInstance().putString("Refresh_Token_KEY", data.getData().getRefresh_token());
+                        // The phone is bound on the server from here on, so a failure in the
+                        // user-info step must be retried without calling this endpoint again.
+                        phoneBound = true;
                         // For example, setPwd 0 gives true and leads to SetUserPasswordActivity;
-                        // any other value leads to MainActivity.
-                        boolean needSetLoginPwd = data.getData().getSetPwd() == 0;
-                        getUserInfo(needSetLoginPwd);
+                        // any other value leads to MainActivity. The value is kept for retries.
+                        needSetLoginPwdAfterBind = data.getData().getSetPwd() == 0;
+                        getUserInfo(needSetLoginPwdAfterBind);
                     }
 
                     @Override
@@ -214,6 +240,9 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         ToastUtil.showToastShort(errorResponse.getMessage());
+                        // Released here as well, so a failed request does not leave the loading
+                        // dialog over the screen.
+                        showLoadingDialog(false);
                     }
 
                     @Override
@@ -241,16 +270,21 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        ToastUtil.showToastShort(errorResponse.getMessage());
+                        showLoadingDialog(false);
+                        // The phone is already bound, so the error is shown in a prompt that
+                        // offers to fetch the user info again instead of a toast.
+                        showRetryUserInfoDialog(errorResponse.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<UserInfoBean> userInfoBeanBaseApiResultData) {
                         // With null data, nothing is saved and no redirect happens; onCompleted
-                        // still hides the dialog and the user stays here.
+                        // still hides the dialog and a retry of this step is offered.
                         if (userInfoBeanBaseApiResultData.getData() != null) {
                             MMKVUtil.getInstance().putString("User_Info_Key", userInfoBeanBaseApiResultData.getData().toString());
                             checkSetLoginPwd(needSetLoginPwd);
+                        } else {
+                            showRetryUserInfoDialog(userInfoBeanBaseApiResultData.getResult_message());
                         }
                     }
                 });
@@ -269,6 +303,31 @@
         finish();
     }
 
+    /**
+     * 绑定成功但获取用户信息失败时，提示重新获取
+     */
+    private void showRetryUserInfoDialog(String message) {
+        // Only one retry prompt is kept; an older one still showing is closed first.
+        if (retryUserInfoDialog != null) {
+            retryUserInfoDialog.dismiss();
+        }
+        // Confirm fetches the user info again with the stored token and the saved password
+        // decision; cancel only closes the dialog, and the confirm button retries the same step.
+        retryUserInfoDialog = new MessageDialog(message, new MessageDialog.ClickListen() {
+            @Override
+            public void confirmClick() {
+                showLoadingDialog(true);
+                getUserInfo(needSetLoginPwdAfterBind);
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        });
+        retryUserInfoDialog.showDialog(getSupportFragmentManager(), "retryUserInfoDialog");
+    }
+
     private void emailBindPhone(BindPhoneRequest request) {
         ApiImp.getInstanceByBusiness().emailBindPhone(request.getPhone(), request.getCode(), this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<String>>() {
@@ -280,6 +339,9 @@
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         ToastUtil.showToastShort(errorResponse.getMessage());
+                        // Released here as well, so a failed bind leaves the form usable for
+                        // another attempt.
+                        showLoadingDialog(false);
                     }
 
                     @Override
@@ -304,6 +366,10 @@
             cancelBindDialog.dismiss();
             cancelBindDialog = null;
         }
+        if (retryUserInfoDialog != null) {
+            retryUserInfoDialog.dismiss();
+            retryUserInfoDialog = null;
+        }
         super.onDestroy();
     }
 }
